When a user scrolls sideways through the answers of a context question, then scrolls that question out of view and back, the answers can jump back to the first one. Each time a row is filled again, its answer list starts from the beginning, so the user loses their place and has to look for the answer again.

Each question's answers should come back at the sideways position where the user left them, for as long as the same list is in use. A question must never take over the position of another one, and a question not yet scrolled should still start at its first answer.

Every bind gives the row's nested `RecyclerView` a new layout manager and a new `ContextAnsAdapter`. That is right for the content, because a reused holder must not keep the answers of an earlier question. It also has a cost: the sideways position lives in the layout manager, so assigning a new one to `recyclVwContextAns.layoutManager` throws the position away. Nothing reads it out first, and the new manager starts at answer 0.

Reusing the layout manager instead of building a new one is the first alternative I consider, but it would not help. Assigning the new `ContextAnsAdapter` would still remove the laid-out answers, and the reused manager would start again at answer 0. The position belongs to the question and not to the holder, so I keep the fresh manager per bind and store the position in the adapter. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid-out answer and its pixel offset. Using them avoids any arithmetic on child views.

The key for the stored position needs some care. The row index is the obvious choice, but it can point at a different question if the list behind the adapter changes, and `adapterPosition` is not reliable for a holder that is recycled after `notifyDataSetChanged`. I therefore let the holder remember the `VitalContext` it shows and use that object as the key. I choose an `IdentityHashMap` because two questions may compare equal if `VitalContext` is a data class, which I would have to check, and equal questions should still scroll independently.

The position has to be read at two moments. The main one is `onViewRecycled`, which runs before the holder goes back to the pool, while the inner list still has its children and its manager. The other is a rebind of a holder that was never recycled, for example after an item change with a payload. So the same save step also runs in `onBindViewHolder`, just before the layout manager is replaced. Saving clears the holder's reference to its question, so after a normal recycle the next bind finds nothing to save and cannot store a position twice.

Take a question whose inner list has answer 3 at the left edge, shifted 20 pixels out of view. Today, once its holder is recycled and the question is bound again, the new manager lays out from answer 0 with offset 0. With the stored state, recycling records anchor 3 with offset -20, and the bind hands that state to the new manager, which lays out from answer 3 at the same offset. If the holder is reused for a second question that was never bound before, the map has no entry for it, so that question starts at answer 0 as it does now.

Some edge cases are handled by the layout manager itself. If a holder is recycled before the inner list is laid out again, `onSaveInstanceState` returns the pending restored state, so the earlier position survives. If a question's answers have become fewer than the stored anchor, the anchor is out of range and is ignored. An item change that animates between two holders is a limit: the new holder is bound before the old one is recycled, so the latest position may not be there yet.

Nothing changes for callers. `VitalDetailsActivity` and `RpmHistoryActivity` both construct the adapter from a context and a list, and that constructor stays as it is. The positions live as long as the adapter, so a newly built adapter starts every question at its first answer. The map also keeps a reference to each question it has stored, which should be a small cost because such a list is probably short.

A test should bind a holder to one question, lay it out, scroll its answers, recycle it and bind it to a second question, then check that the second one starts at answer 0. Binding the first question again, ideally in a different holder, should restore its anchor and offset. A further case should use two questions with equal content and check that they keep separate positions.

@@ -2,11 +2,13 @@
  * Lists the context questions attached to a vital reading. Each row shows the question text above
  * a horizontal list of its answers, which ContextAnsAdapter draws. Every bind builds a fresh
  * answer adapter and layout manager for the row's nested RecyclerView, so a recycled row never
- * keeps the answers of an earlier question.
+ * keeps the answers of an earlier question. The adapter remembers how far the answers of each
+ * question were scrolled and puts them back there when that question is bound again.
  */
 package com.lanridor.guardian.revamp.patient.vitalDetailPage
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.lanridor.guardian.R
 import com.lanridor.guardian.revamp.patient.timeline.VitalContext
+import java.util.IdentityHashMap
 
 class VitalDetailContextAdapter(
     val context: Context,
@@ -31,7 +34,16 @@
          */
         var txtContextQn = itemView.findViewById<TextView>(R.id.txt_contextTitle)!!
         var recyclVwContextAns = itemView.findViewById<RecyclerView>(R.id.recyclVw_contextAnswers)!!
+
+        /**
+         * The question this holder shows, or null while it is not bound to any.
+         */
+        var boundContext: VitalContext? = null
     }
+
+    // Scroll state of the answers, per question. Keyed by identity, so that two questions with
+    // equal content still scroll independently.
+    private val answerScrollStates = IdentityHashMap<VitalContext, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VitalContextViewHolder {
 
@@ -64,7 +76,35 @@
 
         // Nested scrolling is turned on for the inner list of answers.
         holder.recyclVwContextAns.setNestedScrollingEnabled(true);
+        // A holder can be bound again without being recycled first, so its position is saved
+        // before the old layout manager is replaced.
+        saveAnswerScroll(holder)
         holder.recyclVwContextAns.layoutManager = layoutManager
         holder.recyclVwContextAns.adapter = contextAnsAdapter
+        restoreAnswerScroll(holder, contextList[position])
+    }
+
+    /**
+     * Saves the scroll position of the answers before the holder goes back to the pool
+     */
+    override fun onViewRecycled(holder: VitalContextViewHolder) {
+        saveAnswerScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveAnswerScroll(holder: VitalContextViewHolder) {
+        val shownContext = holder.boundContext ?: return
+        val scrollState = holder.recyclVwContextAns.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            answerScrollStates[shownContext] = scrollState
+        }
+        holder.boundContext = null
+    }
+
+    private fun restoreAnswerScroll(holder: VitalContextViewHolder, vitalContext: VitalContext) {
+        holder.boundContext = vitalContext
+        // A question without a saved state starts at its first answer.
+        val scrollState = answerScrollStates[vitalContext] ?: return
+        holder.recyclVwContextAns.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
